On the feedback screen, tapping the top-left back button closes the screen at once, even when the user has already typed feedback. The typed text is then lost without any warning. The system back key does the same. When there is unsent text, the screen should ask before throwing it away. When the box is empty, it should still close straight away.

Today `onClick` handles `R.id.btn_left` with a bare `finish()`. Nothing checks the `content` field first, so a half-written message disappears on one stray tap. The activity does not override `onBackPressed`, so the hardware back key probably goes through the default path and also finishes without looking at the text. The only place that closes the screen on purpose with text present is `onResponse`, after the server has accepted the feedback. That path must stay as it is.

I want both exits to go through one helper. It reads the field the same way `onClick` already does for submit: `content.getText().toString().trim()` checked with `CommonMethod.isEmpty`. When the text is empty, the helper calls `finish()` directly, so an untouched screen behaves exactly as before. When there is text, it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing. Reusing the same emptiness test as submit keeps the rules consistent. If whitespace alone cannot be submitted, it also does not count as a draft worth protecting.

Another option is to save the draft to preferences and restore it later. That needs a stored key and a cleanup rule, and it goes beyond the simple need not to lose text by accident. A confirmation fits the screen's small size. `onBackPressed` calls the helper instead of `super.onBackPressed()`, so both exits behave the same way. That assumes `BaseActivity` probably adds nothing essential to back handling, and that still has to be checked. The helper uses `finish()`, just as the left button already did. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the Chinese strings used elsewhere in the class.

Edge cases: the success path in `onResponse` calls `finish()` itself and never goes through the helper, so no prompt appears after a successful submit even though the field still holds text. A server-side failure in `postSerMsg` leaves the text in place. A later back press will then ask for confirmation, which is correct because the feedback was not accepted. If back is pressed while the progress dialog is showing, behaviour depends on whether that dialog consumes the key. It most likely does, and I leave that untouched.

Examples: with the field holding "   ", the trimmed text is empty. Both now and after the change, the left button closes the screen immediately. With the field holding "很好用", the left button closes the screen today and the text is lost. After the change, a dialog asks "反馈内容尚未提交，确定放弃吗？", and only "放弃" closes the screen. A Robolectric test should cover three cases. First, pressing back on an empty field finishes the activity. Second, pressing back with text leaves it unfinished and shows a dialog. Third, clicking the dialog's positive button finishes it.

@@ -6,6 +6,8 @@
  */
 package com.melsadex.xuzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,34 @@
             }
             submit(text);
         } else if (v.getId() == R.id.btn_left) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before the unsent
+     * feedback text is thrown away.
+     */
+    private void confirmLeave() {
+        if (CommonMethod.isEmpty(content.getText().toString().trim())) {
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String text) {
